The response's field tags are bare numbers repeated across archive decoding, parcel writing and parcel reading, and both readers choose a field through nested, inverted comparisons that put each action far from its number. Nothing but matching digits keeps the parcel writer and reader in agreement, so a slip there silently loses a field. Each number, including the one the decoder accepts when creating an instance, should be stated once under a readable name, and both readers should show plainly which tag fills which field. Decoded results, accepted values and parcel layout must stay exactly as they are.

This class moves three values, statusCode, errorDescription and content, through two tagged forms. In the archive form, decode asks the reader for a tag and fills the matching field. In the parcel form, writeToParcel puts a tag before each value, and the private constructor reads tags back until it meets -1. The same three numbers, 141, 45472 and 22454, serve both forms.

The trouble is how that is expressed. Each number appears as a literal in decode, again in writeToParcel and again in the Parcel constructor, and the prose comments repeat them. The -1 end marker is likewise a literal on the writing side and another on the reading side. Nothing in the code says that these occurrences are the same thing; a maintainer has to compare digits.

The branching makes it worse. In decode the first test once h is above zero is h != 141, and inside it h != 22454, and inside that h != 45472. The action for 141 therefore sits in the last else of the three, after the actions for the other two. To find out what 141 does, I have to match braces from the top of the nest to its bottom. The constructor has the same shape, except that its innermost test is an equality, so the two readers differ slightly in form although they are meant to recognise the same tags.

A mistake here would be quiet. If the writer's 45472 were mistyped, the constructor would not recognise the tag, would read nothing for it, and would take whatever came next as another tag. There is no exception on that path. The compiler cannot help with two unrelated integer literals, but it can help with a name: a misspelt constant does not compile, and a changed constant changes the writer and the reader together.

So I give the three tags names in one place at the top of the class, plus PARCEL_END for the marker and TYPE_ID for 24743, the only argument for which createInstance builds a response. I name the constants after the fields they fill, since statusCode, errorDescription and content are what the assignments show. They are private, because callers have no need to handle tags, and static, so they take no part in what Gson writes for an instance.

With names available, both readers become a flat switch. Each case holds a tag, the single assignment that belongs to it and a break. That suits the problem because the tags are distinct constants and exactly one branch runs per tag. The loops change shape too: the stop condition moves into a for header, so decode visibly continues while the tag is above zero, and the constructor visibly continues until PARCEL_END. The early return buried in the last else of decode is no longer needed, as nothing follows the loop in either place.

I consider one shared routine that would serve both readers, and decide against it. They look alike but take values from different sources: decode uses reader.c(), reader.f() and reader.a with OQWShopOnline.DECODER, while the constructor uses readInt, readString and readParcelable with a SingleClassLoader. They also stop differently and treat unknown tags differently. An adapter over both would be longer than the two switches and would hide the differences that matter. Replacing the literals alone, with the nesting kept, would be smaller, but it would leave the part that is hardest to read.

Take decode with the tag 22454. Today h is greater than zero, differs from 141, and fails the test against 22454, so control reaches the else that assigns content from reader.a(OQWShopOnline.DECODER). With the switch, 22454 is TAG_CONTENT and the same call is made directly under that case. For a tag such as 7, the present code passes all three inequality tests and calls reader.g(); the new default case calls reader.g() as well. For 0 or any negative result from reader.h(), the present code returns, and the new loop condition tag > 0 is false, so the method ends there too.

For the parcel, take statusCode 200, errorDescription "ok" and a null content. The writer today produces 141, 200, 45472, "ok", 22454, a null entry and -1. The named constants carry those very values and the calls stay in the same order, so the sequence is identical. The constructor then reads 141 and stores 200, reads 45472 and stores the string, reads 22454 and stores null, and stops at -1, under both versions.

The two readers must not be made uniform in their handling of unknown tags. In decode an unknown tag leads to reader.g(). In the constructor an unrecognised int leads to no read at all, so the next int is taken as the next tag. For a sequence 7, 9, -1 the constructor ignores 7, ignores 9 and stops, leaving the fields untouched. The new default case does the same, and I put a comment on it so that the empty branch reads as deliberate. Skipping a value there would be a guess, since its type is unknown, and this writer never emits any other tag.

A switch brings one risk that the nested tests do not have, which is fall-through. If the break after the statusCode case were missing, reading a status would run straight into the errorDescription read and consume the following tag as if it were a string. Every case therefore ends in its own break, including the default ones, and that is the first thing I would look at in review.

Several comments have to move along with the code. The class comment, the notes on createInstance and on content, and the explanations inside decode, writeToParcel and the constructor all quote the raw numbers. If they kept quoting them, the numbers would still be maintained in many places, only in prose. They refer to the constant names instead. The example in writeToParcel still walks through statusCode 200, now with the names for the tags.

Outside this class, BusinessUtil.kt passes OQWShopOnlineResponse.DECODER to decodeToObject and uses the result. DECODER keeps its name and type, createInstance still answers 24743 with a new response and anything else with null, and the decoding itself fills the same fields. That call needs no change. The patch identifiers passed to PatchProxy also stay as they are, because whatever replaces these methods at run time probably looks them up by those strings.

A test should pin the numbers rather than the names, because the names would agree with themselves even if a value were wrong. I would write a response to a Parcel, rewind it and check by hand that the ints and the string come out as 141, 200, 45472, "ok" and 22454, with -1 after the null content. A second test should rebuild the object through CREATOR, with both a null and a filled content. For decode, a reader that yields the three tags in a different order, plus one unknown positive tag, would show that each field lands where it should and that the unknown one disturbs nothing. Finally, createInstance should give an object for 24743 and null for a neighbour such as 24744.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OQWShopOnline together with the inherited statusCode and errorDescription fields, and
  * converts the whole response between the archive reader, an Android Parcel, a DPObject and JSON.
- * decode handles tags 141, 45472 and 22454 for the status code, the error text and the nested
- * object. writeToParcel writes the same three tags followed by -1, and the private Parcel
- * constructor reads them back until that marker. The nested object is decoded with
+ * decode handles TAG_STATUS_CODE, TAG_ERROR_DESCRIPTION and TAG_CONTENT for the status code, the
+ * error text and the nested object. writeToParcel writes the same three tags followed by
+ * PARCEL_END, and the private Parcel constructor reads them back until that marker. The constants
+ * are the only place where the numbers are written down. The nested object is decoded with
  * OQWShopOnline.DECODER and is passed through a Parcel with writeParcelable and readParcelable.
  * toDPObject calls the nested object's own toDPObject.
  */
@@ -24,8 +25,28 @@
 
 public class OQWShopOnlineResponse extends OQWResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * createInstance returns a new empty response only for the argument 24743 and null for any
+
+    /**
+     * The only argument for which DECODER.createInstance builds a response.
+     */
+    private static final int TYPE_ID = 24743;
+
+    /**
+     * Field tags, shared by the archive form and the parcel form. Each tag comes directly before
+     * its value. The numbers are part of both forms and must not change.
+     */
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    private static final int TAG_CONTENT = 22454;
+
+    /**
+     * Written in place of a tag after the last field of a parcel. The archive form does not use
+     * it; decode stops at any tag that is zero or less.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * createInstance returns a new empty response only for the argument TYPE_ID and null for any
      * other; createArray sizes an array.
      */
     public static final b<OQWShopOnlineResponse> DECODER = new b<OQWShopOnlineResponse>() {
@@ -35,7 +56,7 @@
         public OQWShopOnlineResponse createInstance(int i) {
             Object[] args = {new Integer(i)};
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            return PatchProxy.isSupport(args, this, redirect, false, "d45a6ee7a713470e5921055d6e6a3c8f", 4611686018427387904L) ? (OQWShopOnlineResponse) PatchProxy.accessDispatch(args, this, redirect, false, "d45a6ee7a713470e5921055d6e6a3c8f") : i == 24743 ? new OQWShopOnlineResponse() : null;
+            return PatchProxy.isSupport(args, this, redirect, false, "d45a6ee7a713470e5921055d6e6a3c8f", 4611686018427387904L) ? (OQWShopOnlineResponse) PatchProxy.accessDispatch(args, this, redirect, false, "d45a6ee7a713470e5921055d6e6a3c8f") : i == TYPE_ID ? new OQWShopOnlineResponse() : null;
         }
 
         @Override
@@ -45,7 +66,7 @@
     };
 
     /**
-     * Stays null until tag 22454 is read; toDPObject writes a null Content entry in that case
+     * Stays null until TAG_CONTENT is read; toDPObject writes a null Content entry in that case
      * instead of calling into it.
      */
     @SerializedName("content")
@@ -59,28 +80,24 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "25e4bd1fc80df04affbe7174e43434cb");
             return;
         }
-        // Loops until reader.h() returns zero or less. Tag 141 reads an int into statusCode, 45472
-        // reads errorDescription through reader.f(), and 22454 decodes the nested object through
-        // reader.a with OQWShopOnline.DECODER. Any other positive tag goes to reader.g() and
-        // changes no field.
-        while (true) {
-            int h = reader.h();
-            if (h > 0) {
-                if (h != 141) {
-                    if (h != 22454) {
-                        if (h != 45472) {
-                            reader.g();
-                        } else {
-                            this.errorDescription = reader.f();
-                        }
-                    } else {
-                        this.content = reader.a(OQWShopOnline.DECODER);
-                    }
-                } else {
+        // Loops until reader.h() returns zero or less. TAG_STATUS_CODE reads an int into
+        // statusCode, TAG_ERROR_DESCRIPTION reads errorDescription through reader.f(), and
+        // TAG_CONTENT decodes the nested object through reader.a with OQWShopOnline.DECODER. Any
+        // other positive tag goes to reader.g() and changes no field.
+        for (int tag = reader.h(); tag > 0; tag = reader.h()) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
                     this.statusCode = reader.c();
-                }
-            } else {
-                return;
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = reader.f();
+                    break;
+                case TAG_CONTENT:
+                    this.content = reader.a(OQWShopOnline.DECODER);
+                    break;
+                default:
+                    reader.g();
+                    break;
             }
         }
     }
@@ -109,19 +126,19 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "0ec9fda468d9883b85e89b845b57ce34");
             return;
         }
-        // Writes each value immediately after its tag. For example, statusCode 200 produces 141
-        // then 200, followed by 45472 with the string, 22454 with the nested object, and a final
-        // -1.
-        parcel.writeInt(141);
+        // Writes each value immediately after its tag. For example, statusCode 200 produces
+        // TAG_STATUS_CODE then 200, followed by TAG_ERROR_DESCRIPTION with the string, TAG_CONTENT
+        // with the nested object, and a final PARCEL_END.
+        parcel.writeInt(TAG_STATUS_CODE);
         parcel.writeInt(this.statusCode);
-        parcel.writeInt(45472);
+        parcel.writeInt(TAG_ERROR_DESCRIPTION);
         parcel.writeString(this.errorDescription);
-        parcel.writeInt(22454);
+        parcel.writeInt(TAG_CONTENT);
         // writeParcelable records the nested object's class before its own tagged fields, so
         // readParcelable in the constructor can rebuild it. A null content is written as a null
         // entry and read back as null.
         parcel.writeParcelable(this.content, i);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public OQWShopOnlineResponse() {
@@ -184,25 +201,25 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "bfda902c1cd6080bbaa22a9cbe9e5627");
             return;
         }
-        // Reads tags until -1. Tag 141 reads an int, 45472 reads a string, and 22454 reads a
-        // parcelable, with a SingleClassLoader for OQWShopOnline.class supplied as the class
-        // loader readParcelable needs to resolve the nested type.
-        while (true) {
-            int readInt = parcel.readInt();
-            if (readInt == -1) {
-                return;
+        // Reads tags until PARCEL_END. TAG_STATUS_CODE reads an int, TAG_ERROR_DESCRIPTION reads a
+        // string, and TAG_CONTENT reads a parcelable, with a SingleClassLoader for
+        // OQWShopOnline.class supplied as the class loader readParcelable needs to resolve the
+        // nested type.
+        for (int tag = parcel.readInt(); tag != PARCEL_END; tag = parcel.readInt()) {
+            switch (tag) {
+                case TAG_STATUS_CODE:
+                    this.statusCode = parcel.readInt();
+                    break;
+                case TAG_ERROR_DESCRIPTION:
+                    this.errorDescription = parcel.readString();
+                    break;
+                case TAG_CONTENT:
+                    this.content = (OQWShopOnline) parcel.readParcelable(new SingleClassLoader(OQWShopOnline.class));
+                    break;
+                default:
+                    // No value is read for any other tag; the next int is taken as a tag.
+                    break;
             }
-            if (readInt != 141) {
-                if (readInt != 22454) {
-                    if (readInt == 45472) {
-                        this.errorDescription = parcel.readString();
-                    }
-                } else {
-                    this.content = (OQWShopOnline) parcel.readParcelable(new SingleClassLoader(OQWShopOnline.class));
-                }
-            } else {
-                this.statusCode = parcel.readInt();
-            }
         }
     }
 }
